When the selected plan accepts cards and crypto but not cash, and the rider's selected card is missing or of a type the plan does not take, the fleet screen never asks for a card. The rider is left without an accepted payment method and without a hint. In a normal session, such a plan should require adding a card, as card-only plans do. Other combinations should behave as today.

The fallback chain in `refreshPaymentState` prefers cash, and then splits on whether the plan's list is exactly `Card`. Any other list goes into the branch that only checks whether the selected card's type is accepted, and if it is not, that branch does nothing. `addCardRequired` is set to true only in the branch after it, which is reached when the list contains `Card` and has size 1. Inside that branch the condition still asks for `paymentMethods.size == 1 || paymentMethods.contains(PaymentMethodType.Crypto.value)`. The size is always 1 there, so the `Crypto` half can never decide anything. The rule for card-and-crypto plans is written down but unreachable.

Take a list of `Card` and `Crypto`, a normal session and a null selected card. Under the present lines the first test fails because there is no `Cash`. The second test succeeds because the size is 2, and `contains` on the null type is false, so the chain ends with `addCardRequired` untouched. Under the new lines the selected card is not accepted either, but `isNewCardNeeded()` finds `Card` accepted and `Crypto` present, and the flag becomes true. For a list of only `Card` with the same null card, both versions set the flag to true.

The smallest fix would be to let `Crypto` lists into the branch for card-only plans. That would be wrong, because that branch compares the selected card's type with `Card` alone. If the current method is cash and the selected card is of type `Crypto`, the rider would be asked for a new card although the plan takes the one already selected. I therefore test acceptance of the selected card first, for every list, and only then ask whether a card has to be added. For a card-only list this acceptance test selects the same card as today.

The condition moves into a private function that states the whole rule: a normal session, `Card` accepted, and either a single method or `Crypto` among them. The explicit `Card` test matters now that the check is reached by all lists. Without it, a plan that accepts only `Crypto` or only `Business` would start asking for a card on the strength of its size. A list of `Card` and `Business` without `Crypto` still gets no prompt, which matches the present result. The function reads the methods from `selectedPlan`, which is probably where the calling code takes its list from too, and returns false when there is none.

`confirmEnabled` also depends on `!addCard`, which presumably mirrors `addCardRequired`, so it should now be false in the repaired case; that follows from the card requirement and needs no change of its own. Tests should pin the `Card` and `Crypto` list with a null card in a normal session, the same list outside a normal session, where the flag must not be raised, and the same list with cash current and a `Crypto` card selected, where that card is chosen. Lists of only `Crypto` and of `Card` with `Business` should confirm that no new prompt appears.

@@ -188,19 +188,11 @@
                 // Cash is preferred whenever the plan accepts it.
                 if (paymentMethods.contains(PaymentMethodType.Cash.value)) {
                     paymentMethodsUpdater().cardBubbles(CardState.cashOption.value)
-                } else if (!(paymentMethods.contains(PaymentMethodType.Card.value) and (paymentMethods.size == 1))) {
-                    val selectedCard = CardState.selectedCard
-                    if (paymentMethods.contains(selectedCard.value?.type?.value)) {
-                        paymentMethodsUpdater().cardBubbles(selectedCard.value)
-                    }
-                } else if (CardState.selectedCard.value?.type != PaymentMethodType.Card) {
-                    if (Authorization.isNormalSession() &&
-                        (paymentMethods.size == 1 || paymentMethods.contains(PaymentMethodType.Crypto.value))
-                    ) {
-                        addCardRequired.value = true
-                    }
-                } else {
+                } else if (paymentMethods.contains(CardState.selectedCard.value?.type?.value)) {
+                    // Whatever else the plan takes, an accepted selected card needs no new one.
                     paymentMethodsUpdater().cardBubbles(CardState.selectedCard.value)
+                } else if (isNewCardNeeded()) {
+                    addCardRequired.value = true
                 }
 
                 // Refetches with progress only after a mismatch with the plan's methods.
@@ -220,6 +212,21 @@
     }
 
     /**
+     * Whether the user has to add a card to pay for the selected plan, given that neither cash nor
+     * the selected card is accepted by it. Only plans that take Card ask for one, either as their
+     * single method or next to Crypto, and only in a normal session.
+     */
+    private fun isNewCardNeeded(): Boolean {
+        val paymentMethods = selectedPlan.value?.options?.paymentMethods ?: return false
+        // A single method other than Card cannot be satisfied by adding a card.
+        if (!paymentMethods.contains(PaymentMethodType.Card.value)) {
+            return false
+        }
+        return Authorization.isNormalSession() &&
+            (paymentMethods.size == 1 || paymentMethods.contains(PaymentMethodType.Crypto.value))
+    }
+
+    /**
      * Requests the route for the current directions and passes the result to [RouteDecodeCallback].
      */
     fun getFleets(showProgress: Boolean) {
